Checkout on the cart screen can finish for a cart the server never validated. If a product count changes while the order check or the profile request is still running, the user is still taken to the contact screen. Pressing checkout again starts a second run beside the first, and a soft check failure can show the server's message and then the generic request error.

Changing a count should stop a running checkout, clear the loading state and stay on the cart. A repeated press should replace the earlier run, and each failed validation should show one message.

Checkout here is two asynchronous stages that know nothing about the cart once they have started. `initialCheck` reads `storeCartRepository.order`, sends it to `storeRepository.initialCheck`, and on success calls `profileCheck`. That method either navigates at once with a cached profile or fetches one through `userRepository.getFinchUser()` and navigates when it arrives.

Meanwhile `addProduct` and `removeProduct` change the repository and refresh the price, and neither of them touches a running checkout. The server's approval therefore applies to the cart as it was when the button was pressed, while the contact screen opens with whatever the cart holds by then. `onLoading(true)` probably shows a progress indicator. Whether it also blocks taps on the count buttons still has to be checked, but the presenter should not depend on that.

Take a cart with two units of a product. The user starts checkout, and while the check is in flight the count goes to three. With the present code, `addProduct` stores the third unit, the check for two units succeeds, `profileCheck` finds a cached profile, and `router.navigateTo("cart_contact_fragment")` runs with a quantity that was probably never validated. With the new code, `addProduct` first calls `endCheckout`, which unsubscribes the check and calls `onLoading(false)`. The third unit is then stored and the user stays on the cart.

The failure path has the same mismatch. A parsable error leads to `storeCartRepository.updateProducts(error.remains, error.prices)`, so an answer computed for the old counts is applied to a cart that has since changed. Unsubscribing the check covers this case too, because the failure callback belongs to the same subscription.

I considered comparing the order before and after the check and refusing to navigate if it differs. That needs a snapshot, because the repository probably mutates the same order object in place. It would also let a pointless request run to its end with the loading state on. Repeating the check automatically after each count change is possible as well, but it would send a request per tap and could move the user to another screen while they are still editing. Stopping and waiting for a new press is more predictable.

To stop a checkout I need a handle that covers both stages. I keep a `CompositeSubscription` in a nullable `checkout` property; RxJava already supplies that class. The validation subscription goes into it, and the profile subscription joins it if the flow gets that far. A plain `Subscription` field would be fragile: if the check succeeded synchronously, the profile request would be stored first, and the outer assignment would then overwrite it with the finished check.

For the same reason `checkout` is assigned before anything is subscribed. A check that ends during `subscribe` then still finds the attempt, and `endCheckout` can clear it. The later `attempt.add(check)` on a composite that is already unsubscribed simply unsubscribes `check`, which is harmless by then.

`endCheckout` serves both normal endings and abandonment. It returns immediately when `checkout` is null, so an ordinary count change with no checkout running never touches the loading state. Otherwise it clears the property, unsubscribes and calls `onLoading(false)`. Every place in the flow that calls `onLoading(false)` today calls it instead, so the loading state and the subscriptions end together.

In the profile stage, unsubscribing from inside `onNext` is safe, because the current call runs to its end and the navigation still happens. It also means that a second emitted profile could not navigate again. The null profile branch calls `endCheckout` inside `filter` and still returns false, so it keeps its message and does not navigate.

A second press needs a rule of its own. Today each call to `initialCheck` subscribes independently, so two quick presses can lead to two navigations. I thought about ignoring a press while `checkout` is set, but the lifecycle can unsubscribe the check without any terminal callback. The property would then stay set, and the button would be dead if the presenter were attached again. Replacing the earlier attempt has no such trap: `initialCheck` unsubscribes what is there and starts fresh. It does not call `onLoading(false)` in between, so the indicator is not switched off and on again.

The lifecycle binding stays as it is. The check is still passed to `attachToLifecycle`, and the profile request still ends at `DESTROY_VIEW` through `RxLifecycle`. I do not attach the whole composite, because that could cut the profile request short if the presenter detaches before the view is destroyed. A leftover attempt after a detach costs at most one extra `onLoading(false)` on the next count change.

The error handling deserves the same single ending. When `result.message` is not empty, `doOnSuccess` throws `SoftCheckThrowable`, and the error lambda passes its message to the view. It then tries `NetworkUtils.getErrorModel` on the same throwable. An exception built from just a message probably has no response body to parse, so the `else` branch follows with `R.string.request_error`. For a message such as "Minimum order not reached", the view receives that text and then the generic error. In `onCheckFailed` it receives only "Minimum order not reached".

I still parse every error first, since a parsed body carries the remains and prices the cart needs. If parsing succeeds, the message from the body is the one shown, followed by `updateProducts` and `getData` in their present order. If it fails, a soft check shows its own message and anything else shows the request error. In the unlikely case of a soft check that also parses, the view no longer receives both messages.

The cart fragment calls `initialCheck()` as a plain statement and takes no result from it, so its signature can stay the same. The early return for a null order keeps today's behaviour of doing nothing in that case. `addProduct` and `removeProduct` also keep their signatures, and `removeProduct` still returns the repository's result.

Tests should drive the two stages with subjects. One should start checkout, change a count, then let the check succeed, and expect no navigation and a final `onLoading(false)`; its twin should do the same during the profile request. Others should cover a count change with no checkout running, which must not call `onLoading`, and two presses that lead to one navigation. The last group should pin one `onError` call for each kind of validation failure, including the remains and prices update for a parsed one.

@@ -5,6 +5,9 @@
  * price. initialCheck validates the order on the server, and profileCheck then makes sure a
  * profile is cached before navigating to the contact screen. When validation fails with a parsable
  * error, the screen instead takes the server's remains and prices and redraws the list.
+ *
+ * A checkout is only good for the cart it was started with: a count change made while it is running
+ * abandons it, and the user has to start it again.
  */
 package com.brarolia.ui.screens.storeCart.presenters
 
@@ -33,6 +36,7 @@
 import rx.Observable
 import rx.Subscriber
 import rx.functions.Action1
+import rx.subscriptions.CompositeSubscription
 
 class StoreCartAmountPresenter @Inject
 constructor(private val storeCartRepository: StoreCartRepository,
@@ -103,11 +107,14 @@
     }
 
     fun addProduct(productModel: OrderProductModel) {
+        // The running check was made for the old counts.
+        endCheckout()
         storeCartRepository.addToCart(productModel)
         productsPrice
     }
 
     fun removeProduct(productModel: OrderProductModel): Boolean {
+        endCheckout()
         // The repository's result is returned so the view can receive it as hasRemain.
         val result = storeCartRepository.removeFromCart(productModel)
         productsPrice
@@ -136,41 +143,58 @@
                 })
         }
 
+    // The checkout in progress: the server check and, after it, the profile request. endCheckout
+    // resets it to null.
+    private var checkout: CompositeSubscription? = null
+
     fun initialCheck() {
-        val order = storeCartRepository.order
-        if (order != null) {
-            attachToLifecycle(storeRepository.initialCheck(order)
-                .doOnSubscribe { onLoading(true) }
-                .doOnSuccess { result ->
-                    val message = result.message ?: ""
-                    if (message.isNotEmpty()) {
-                        throw SoftCheckThrowable(message)
-                    }
-                }
-                .subscribe({ model -> profileCheck() }, { e ->
-                    onLoading(false)
-                    if (e is SoftCheckThrowable) {
-                        if (view != null) {
-                            view.onError(e.message)
-                        }
-                    }
-                    // Whether or not the error was a soft check, its body is parsed as
-                    // SoftCheckError. If it parses, the cart takes the server's remains and prices
-                    // and getData redraws the list.
-                    val error = NetworkUtils.getErrorModel(e, SoftCheckError::class.java)
-                    if (error != null) {
-                        CartFactory.parseErrors(error)
-                        if (view != null) {
-                            view.onError(error.message)
-                        }
-                        storeCartRepository.updateProducts(error.remains, error.prices)
-                        getData()
-                    } else {
-                        if (view != null) {
-                            view.onError(ResUtils.getString(R.string.request_error))
-                        }
-                    }
-                }))
+        val order = storeCartRepository.order ?: return
+        // Starting again replaces a checkout that is still running, so only one can navigate.
+        checkout?.unsubscribe()
+        // The field is set before subscribing, so a check that finishes at once can still end it.
+        val attempt = CompositeSubscription()
+        checkout = attempt
+        val check = storeRepository.initialCheck(order)
+            .doOnSubscribe { onLoading(true) }
+            .doOnSuccess { result ->
+                val message = result.message ?: ""
+                if (message.isNotEmpty()) {
+                    throw SoftCheckThrowable(message)
+                }
+            }
+            .subscribe({ model -> profileCheck() }, { e -> onCheckFailed(e) })
+        attempt.add(check)
+        attachToLifecycle(check)
+    }
+
+    // Drops whatever is left of the running checkout and hides the loading state. Does nothing when
+    // no checkout is running.
+    private fun endCheckout() {
+        val ended = checkout ?: return
+        checkout = null
+        ended.unsubscribe()
+        onLoading(false)
+    }
+
+    // Shows exactly one message for a failed validation.
+    private fun onCheckFailed(e: Throwable) {
+        endCheckout()
+        // Whether or not the error was a soft check, its body is parsed as SoftCheckError. If it
+        // parses, the cart takes the server's remains and prices and getData redraws the list.
+        val error = NetworkUtils.getErrorModel(e, SoftCheckError::class.java)
+        if (error != null) {
+            CartFactory.parseErrors(error)
+            if (view != null) {
+                view.onError(error.message)
+            }
+            storeCartRepository.updateProducts(error.remains, error.prices)
+            getData()
+        } else if (view != null) {
+            if (e is SoftCheckThrowable) {
+                view.onError(e.message)
+            } else {
+                view.onError(ResUtils.getString(R.string.request_error))
+            }
         }
     }
 
@@ -182,15 +206,15 @@
         val profileModel = profileRepository.profile
         // A cached profile skips the network request and navigates at once.
         if (profileModel != null) {
-            onLoading(false)
+            endCheckout()
             router.navigateTo("cart_contact_fragment")
             return
         }
-        userRepository.getFinchUser()
+        val profileRequest = userRepository.getFinchUser()
             .compose(RxLifecycle.bindUntilEvent<ProfileModel, FragmentEvent>(view.fragment().lifecycle(), FragmentEvent.DESTROY_VIEW))
             .filter { profileModel ->
                 if (profileModel == null) {
-                    onLoading(false)
+                    endCheckout()
                     if (view != null) {
                         view.onError(ResUtils.getString(R.string.error_try_again))
                     }
@@ -211,16 +235,18 @@
 
                 override fun onError(e: Throwable) {
                     LogUtils.printStack(e)
-                    onLoading(false)
+                    endCheckout()
                     if (view != null) {
                         view.onError(e.errorMessage())
                     }
                 }
 
                 override fun onNext(profileModel: ProfileModel) {
-                    onLoading(false)
+                    endCheckout()
                     router.navigateTo("cart_contact_fragment")
                 }
             })
+        // From here on a count change cancels the profile request as well.
+        checkout?.add(profileRequest)
     }
 }
